The splash screen always sits for the full 3.2 seconds, however the interstitial load goes. If the ad is ready after one second, the user still waits out the rest of the delay before seeing it. If the ad fails to load straight away, the user still stares at the splash for the whole period for nothing.

The splash should show the ad the moment it is ready. It should move on to the main screen the moment loading fails. The 3.2 seconds should only be an upper limit. An ad arriving after the splash has moved on must never appear.

Right now the splash starts the interstitial load in onCreate and posts a single Runnable to run after 3200 ms. That Runnable checks readiness once with isLoaded(). If the ad is ready, it calls show() and only then attaches an AdListener whose onAdClosed opens MainActivity and finishes. Otherwise it opens MainActivity directly. Until that Runnable runs, nothing reacts to the ad at all. Its loading and its failure are both invisible to the activity. That is why the delay is always paid in full.

The cause is that readiness is polled at one fixed moment instead of being reported. The ad library already reports both outcomes through AdListener, with onAdLoaded and onAdFailedToLoad. So the fix is to attach the listener before loadAd rather than after show(). It then drives the flow. onAdLoaded shows the ad, onAdFailedToLoad goes straight on, and onAdClosed goes on as before. The 3200 ms Runnable stays, but it becomes a ceiling: when it fires, it shows the ad if ready and otherwise continues.

I considered simply shortening the delay, or polling isLoaded() on a short repeating handler tick. Shortening gives slow ads even less chance, and polling is a busy loop around something the listener already tells us. The listener is the natural route, and the existing handler remains useful as the timeout.

With three callbacks and a timer all able to trigger the same step, the two outcomes have to happen once each at most. I pull them into two private methods. showAdOrContinue shows the ad if it is loaded and otherwise continues. continueToMain starts MainActivity and finishes. Two boolean fields guard them. adShown is set when the ad goes up, and at that point I remove the pending timeout so it cannot pull the user away from an ad on screen. leaving is set the first time continueToMain runs, so a second call does nothing. showAdOrContinue returns early if either flag is set. This also stops a load that completes after the timeout from popping an ad over a finishing splash. The two copies of the start-and-finish code collapse into continueToMain, which also clears the handler.

onDestroy needs one more line. It already removes the pending Runnable, but the ad listener can still fire after destruction. If the splash is left or rotated and the ad then loads, the old instance must not show it. Setting leaving in onDestroy makes every later callback a no-op. A rotated splash is a new instance that loads its own ad and waits anew, just as the existing comment says. I extend that comment to mention late ad callbacks. I also rewrite the class header and the comment above postDelayed: the splash no longer lasts a fixed 3.2 seconds, and a late ad is now skipped on purpose rather than simply unseen.

Here are two concrete cases. Suppose the ad loads at 1500 ms. Today the splash stays until 3200 ms, then shows the ad, and MainActivity opens when it closes. With the new lines, onAdLoaded fires at 1500 ms and the ad is shown at once. The timeout is removed, and onAdClosed opens MainActivity. Now suppose the load fails at 800 ms. Today nothing happens until 3200 ms, when isLoaded() is false and MainActivity opens. With the new lines, onAdFailedToLoad calls continueToMain at 800 ms, and MainActivity opens immediately.

Some edge cases. The ad may load at 4000 ms. Today the splash has already finished at 3200 ms and no listener is attached yet, so nothing shows. With the new lines, leaving is already true, so onAdLoaded returns without showing. The ad may load instantly, in which case the splash may barely be visible. That is the requested behaviour: the main screen, not the splash, is what the user came for. onAdFailedToLoad cannot follow a successful show, and onAdClosed only follows one, so the flags cover every order. Everything runs on the main thread, both the Handler built with new Handler() in the activity and the ad callbacks, so plain booleans are enough. The signature used is onAdFailedToLoad(int), which matches the AdListener this InterstitialAd API provides.

Callers are unaffected. StartActivity still just starts SplashActivity with an intent. The existing test only checks that intent's component class name, and nothing about that changes. No public names change, and the ad unit id and app id strings stay exactly as they are.

A test, probably with Robolectric like the existing one, should pin down three behaviours. A load failure starts MainActivity without advancing the clock to 3200 ms. A load success shows the ad and does not start MainActivity when the clock later passes 3200 ms. A load completing after the timeout, or after onDestroy, never calls show(). Faking the InterstitialAd's callbacks still has to be checked for feasibility there.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout for 3.2 seconds while preloading an interstitial, then opens
- * MainActivity and finishes. If the ad has loaded by then it is shown first and navigation waits
- * for it to close; otherwise MainActivity opens at once.
+ * Shows the splash layout for at most 3.2 seconds while preloading an interstitial, then opens
+ * MainActivity and finishes. The ad is shown as soon as it loads and navigation waits for it to
+ * close; if it fails to load, or has not loaded when the time runs out, MainActivity opens at once.
  */
 package com.galnono.apps.sri.divya.wallpapers;
 
@@ -24,6 +24,14 @@
      * Kept in a field so onDestroy can remove the pending delayed start.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the interstitial is on screen, so the timeout and later callbacks leave it alone.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once MainActivity has been started or the splash is destroyed; later callbacks do nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +41,77 @@
 
         mInterstitialAd_Splash = new InterstitialAd(this);
         mInterstitialAd_Splash.setAdUnitId(Ad_Int_Splash);
+        mInterstitialAd_Splash.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                continueToMain();
+            }
+
+            @Override
+            public void onAdClosed() {
+                continueToMain();
+            }
+        });
         mInterstitialAd_Splash.loadAd(new AdRequest.Builder().build());
         ProgressWheel progressWheel = new ProgressWheel(getApplicationContext());
         progressWheel.setBarColor(Color.WHITE);
 
-        // The 3200 ms wait gives the interstitial time to load; readiness is checked once, so an
-        // ad that loads later is never shown here.
+        // The 3200 ms wait is the longest the splash lingers; an ad that loads sooner is shown at
+        // once through the listener above, and one still loading when it runs out is skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd_Splash.isLoaded())
-                {
-                    mInterstitialAd_Splash.show();
-                    mInterstitialAd_Splash.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            finish();
-                        }
-                    });
-
-
-                }
-                else
-                {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }
-
-
-
+                showAdOrContinue();
             }
         },3200);
 
     }
 
+    /**
+     * Shows the interstitial if it has loaded, otherwise opens MainActivity. Does nothing once the
+     * ad is up or the splash is leaving.
+     */
+    private void showAdOrContinue() {
+        if (adShown || leaving)
+        {
+            return;
+        }
+        if (mInterstitialAd_Splash.isLoaded())
+        {
+            adShown = true;
+            handler.removeCallbacksAndMessages(null);
+            mInterstitialAd_Splash.show();
+        }
+        else
+        {
+            continueToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once.
+     */
+    private void continueToMain() {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left or turned before its delay opens nothing; a turned one waits anew.
+        // A splash left or turned before its delay opens nothing, and an ad that loads afterwards is
+        // not shown; a turned one waits anew.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
